Role creation is only ever tested with status 1, so a create action that ignored the submitted status would go unnoticed. Cover creating a role with status 0, then changing it to 1. Existing callers of createRole must keep getting a status 1 role.

createRole takes a browser and a name and always posts the create form with status fixed at "1". Every role made through it therefore asks for the same status. If the create action dropped the status field and stored 1 regardless, the helper would still see 操作成功 and hand back a code, and a row check expecting 1 would still match. The gap is in the helper: a test has no way to ask for anything else.

I let the status be chosen where the role is created, through a second form of createRole that takes it as a third argument. The two-argument form stays and passes "1". RightsEndToEndTest, RoleAndRightTest and WorkAndRightTest all call it with a browser and a name, so they compile as before and post the same fields. The alternative is to post the create form by hand inside the new test, but that would repeat the success assertion and the lookup of the generated code, which the helper already does.

With the present lines, createRole(admin, "角色测试庚") posts status 1, and no argument can change that. With the new ones, the same call still posts 1, while createRole(admin, "角色测试庚", "0") posts 0, and the test expects the stored row to read 角色测试庚|0. A server that forced 1 would give 角色测试庚|1 and fail there. The status goes through as a plain string, because that is how the form sends it.

The test then goes on to the opposite direction: it updates that role to status 1, asserts the success text and expects 角色测试辛|1. This shows that a role which starts at 0 is not stuck there. I change the name in the same post so that the row check proves both fields are written. Both names have to be new ones, since the helper looks the code up by name and a shared name would probably break that lookup. I leave the list page out of it, because whether it shows status 0 roles still has to be checked.

@@ -32,9 +32,14 @@
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
 
-	/** Creates a role through the screen and gives back its code. */
+	/** Creates a role with status 1 through the screen and gives back its code. */
 	static String createRole(Browser b, String name) throws Exception {
-		String msg = b.post("/system/role.do", "action", "create", "roleName", name, "status", "1");
+		return createRole(b, name, "1");
+	}
+
+	/** Creates a role with the given status through the screen and gives back its code. */
+	static String createRole(Browser b, String name, String status) throws Exception {
+		String msg = b.post("/system/role.do", "action", "create", "roleName", name, "status", status);
 		assertTrue(msg, msg.contains("操作成功"));
 		// The code is assigned by the server, so it is found by name. The size check fails the
 		// caller if more than one role carries that name.
@@ -60,6 +65,17 @@
 		String list = admin.get("/system/role.do?action=list");
 		// The list links each role to its view page by roleCode.
 		assertTrue(list, list.contains("角色测试甲") && list.contains("action=view&roleCode=" + code));
+	}
+
+	@Test
+	public void createWithStatusZeroThenUpdateToOne() throws Exception {
+		// Status 1 is what createRole posts by default, so only 0 shows that the field is stored.
+		String code = createRole(admin, "角色测试庚", "0");
+		assertEquals("角色测试庚|0", String.join("|", row(code)));
+
+		String msg = admin.post("/system/role.do", "action", "update", "roleCode", code, "roleName", "角色测试辛", "status", "1");
+		assertTrue(msg, msg.contains("操作成功"));
+		assertEquals("角色测试辛|1", String.join("|", row(code)));
 	}
 
 	@Test
